MultipleBet spells out the conversion between a Boolean and a parcel byte by hand for every one of its eleven Boolean fields, once when writing and once when reading. The repetition hides the field order, which is what really matters there, and a slip in any single copy would corrupt a bet without a compile error. Each direction of the conversion should be stated once, so that the parcel code reads as a plain list of fields. The parcel contents, the field order and everything callers can use must stay exactly as they are.

The parcel code in MultipleBet carries eleven Boolean fields: combination, isChanged, isLineChanged, isEachWay, isEachWayAvailable, forecast, reverse, tricast, someSingleSP, isBonusFundsEligible and isBonusFunds. On the writing side each one goes through the expression (if (x) 1 else 0).toByte() inside a writeByte call. On the reading side each one comes back through parcel.readByte().toInt() != 0. That makes twenty-two hand-written conversions for two simple rules, and the only thing that differs between them is the field name.

The repetition matters because of what this code has to get right. Values in a Parcel have no names, so the reader depends entirely on taking them in the order in which they were written. A maintainer who checks that order compares two long sequences, and today half of each Boolean line is conversion noise. A swapped 1 and 0, or a comparison with == instead of !=, would compile and would sit unnoticed among ten similar lines. The code is correct at present, so this is about making it easier to keep correct.

I want one private function for each direction. writeBooleanByte takes the Boolean and writes 1 or 0 with writeByte, and readBooleanByte returns whether the byte it reads is nonzero. Both are extensions on android.os.Parcel, so the calls look like the neighbouring writeLong, writeInt and readDouble calls. Each line in the sequence then has the same shape, a method name and a field, and the two orders can be compared at a glance.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, so using them depends on the minimum SDK of the app, which would have to be checked first. They would also leave the encoding to the framework, whereas this class has chosen writeByte and readByte. Keeping those two calls inside the helpers means that I do not have to argue that the two encodings are equivalent.

The platform methods also influence the naming. In Kotlin a member always wins over an extension with the same signature. If I called the helper writeBoolean, a build against a recent SDK would silently resolve to the framework method and ignore mine. The names writeBooleanByte and readBooleanByte avoid that clash, and they also say how the value is stored.

Another option is to pack all eleven Booleans into one integer bit mask, which would shorten both sequences further. I reject it because it changes what is in the parcel, and it brings its own risk of mismatched bit positions. A loop over a list of properties has a similar drawback: the Booleans are interleaved with multiplicity, the odds and stake, so the order would no longer be readable from top to bottom.

A concrete bet shows that nothing changes. Take combination true and isChanged false, with the other fields at any value. Today the first expression gives writeByte the value 1 and the second gives it 0, right after title has been written. With the helper, writeBooleanByte(combination) evaluates the same if expression on its parameter and also passes 1, and writeBooleanByte(isChanged) passes 0. The following writes therefore land in the same positions as before.

The reading side has one edge case worth preserving. The present test is for a nonzero byte, not for a byte equal to 1, so a byte of 2 gives true and a byte of 0 gives false. readBooleanByte keeps the same comparison, so 2 still gives true and 0 still gives false. Writing == 1 in the helper would look tidier next to the write rule, but it would turn 2 into false, and I do not want to narrow what the constructor accepts.

The helpers are private members placed just before describeContents, where the Parcelable methods begin. The secondary constructor can call them because its body runs after the delegated primary constructor has finished, and they touch no field of the bet. Nothing public changes in name or type. RefreshBetsMapper still creates an empty MultipleBet(), and code that reads isEachWay or isBonusFundsEligible from a bet sees the same properties. No new import is needed, since the class already writes the Parcel type with its full name.

A test should pin down the round trip. It would set the Booleans to an alternating pattern, give odds, oddsEW and stake distinct values, write the bet to a parcel, reset the position and rebuild it. Distinct values matter because a shifted read then shows up in a numeric field as well as in a Boolean. A second case should invert the pattern, so that each Boolean is checked as both true and false. Such a test needs a real Parcel, so it probably belongs with instrumented tests, and it should pass equally before and after the change.

@@ -120,6 +120,20 @@
 	val isSelectedSP: kotlin.Boolean
 		get() = (if (isEachWay) oddsEW else odds) <= 0.0
 
+	/**
+	 * Writes a Boolean as a single byte, 1 or 0. Read it back with readBooleanByte.
+	 */
+	private fun android.os.Parcel.writeBooleanByte(value: kotlin.Boolean) {
+		writeByte((if (value) 1 else 0).toByte())
+	}
+
+	/**
+	 * Reads a byte written by writeBooleanByte; any nonzero byte counts as true.
+	 */
+	private fun android.os.Parcel.readBooleanByte(): kotlin.Boolean {
+		return readByte().toInt() != 0
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -160,25 +174,25 @@
 		dest.writeLong(defaultId)
 		dest.writeLong(eachWayId)
 		dest.writeString(title)
-		dest.writeByte((if (combination) 1 else 0).toByte())
-		dest.writeByte((if (isChanged) 1 else 0).toByte())
-		dest.writeByte((if (isLineChanged) 1 else 0).toByte())
-		dest.writeByte((if (isEachWay) 1 else 0).toByte())
-		dest.writeByte((if (isEachWayAvailable) 1 else 0).toByte())
-		dest.writeByte((if (forecast) 1 else 0).toByte())
+		dest.writeBooleanByte(combination)
+		dest.writeBooleanByte(isChanged)
+		dest.writeBooleanByte(isLineChanged)
+		dest.writeBooleanByte(isEachWay)
+		dest.writeBooleanByte(isEachWayAvailable)
+		dest.writeBooleanByte(forecast)
 		dest.writeInt(multiplicity)
 		dest.writeInt(numberOfUnits)
 		dest.writeDouble(odds)
 		dest.writeDouble(oddsEW)
-		dest.writeByte((if (reverse) 1 else 0).toByte())
+		dest.writeBooleanByte(reverse)
 		dest.writeDouble(stake)
-		dest.writeByte((if (tricast) 1 else 0).toByte())
-		dest.writeByte((if (someSingleSP) 1 else 0).toByte())
+		dest.writeBooleanByte(tricast)
+		dest.writeBooleanByte(someSingleSP)
 		dest.writeString(oddsFormatted)
 		dest.writeString(requestedOddsFormatted)
 		dest.writeInt(this.status)
-		dest.writeByte((if (isBonusFundsEligible) 1 else 0).toByte())
-		dest.writeByte((if (isBonusFunds) 1 else 0).toByte())
+		dest.writeBooleanByte(isBonusFundsEligible)
+		dest.writeBooleanByte(isBonusFunds)
 	}
 
     /**
@@ -189,25 +203,25 @@
         defaultId = parcel.readLong()
         eachWayId = parcel.readLong()
         title = parcel.readString()
-        combination = parcel.readByte().toInt() != 0
-        isChanged = parcel.readByte().toInt() != 0
-        isLineChanged = parcel.readByte().toInt() != 0
-        isEachWay = parcel.readByte().toInt() != 0
-        isEachWayAvailable = parcel.readByte().toInt() != 0
-        forecast = parcel.readByte().toInt() != 0
+        combination = parcel.readBooleanByte()
+        isChanged = parcel.readBooleanByte()
+        isLineChanged = parcel.readBooleanByte()
+        isEachWay = parcel.readBooleanByte()
+        isEachWayAvailable = parcel.readBooleanByte()
+        forecast = parcel.readBooleanByte()
         multiplicity = parcel.readInt()
         numberOfUnits = parcel.readInt()
         odds = parcel.readDouble()
         oddsEW = parcel.readDouble()
-        reverse = parcel.readByte().toInt() != 0
+        reverse = parcel.readBooleanByte()
         stake = parcel.readDouble()
-        tricast = parcel.readByte().toInt() != 0
-        someSingleSP = parcel.readByte().toInt() != 0
+        tricast = parcel.readBooleanByte()
+        someSingleSP = parcel.readBooleanByte()
         oddsFormatted = parcel.readString()
         requestedOddsFormatted = parcel.readString()
         status = (parcel.readInt())
-        isBonusFundsEligible = parcel.readByte().toInt() != 0
-        isBonusFunds = parcel.readByte().toInt() != 0
+        isBonusFundsEligible = parcel.readBooleanByte()
+        isBonusFunds = parcel.readBooleanByte()
     }
 
 	companion object {
